The SMS code button claims the code was sent and starts its 60-second countdown the moment it is tapped, before the server answers. If the request fails, the user still sees "sent", gets the error toast on top, and must wait a full minute to retry. The "sent" message and the countdown should only follow a successful request, and a failed request should allow an immediate retry.

The click handler on btnCode checks that the phone is not blank, calls toSend(phone), and then, without waiting, toasts "验证码已发送，请短信查收！" and starts a CountDownTimerUtils on btnCode for 60000 ms in 1000 ms steps. toSend fires an asynchronous requestNetHandleNGet and only toasts the reply, and the comment above that call even notes that the countdown has already started and is unaffected. So the UI commits to success before any answer arrives. When onFailure runs, the user has already been told the code is on its way and the button is locked in its countdown.

Take a request that the server rejects, or one that fails on the network. Today the user sees the "sent" toast, then the error string from onFailure, and the button counts down for 60 seconds, even though no SMS was sent. After the fix the same request shows only the error toast, and the button is usable at once. For a request that succeeds, the user still sees the fixed "sent" message, then the server's data toast, and the countdown runs as before. It just starts when the reply arrives, not when the tap happens.

I move the "sent" toast and the countdown into the success callback of toSend. That is where the outcome is known, and the fragment already calls toSend from only this one place. I considered passing a callback into toSend, but toSend is private and btnCode is a field, so reaching the button from the callback is simpler and stays in the style of the rest of the file. Moving the countdown creates a gap: while the request is pending the button is live again, so repeated taps would fire several requests. To close that gap I disable btnCode before calling toSend and enable it again in both callbacks. On success I enable it just before starting the countdown, so the button is in the same enabled state the countdown met when it started straight from the click. However CountDownTimerUtils locks the button, which is probably through its own state changes, it behaves as it does today.

The rest of the click handler stays as it is. The blank-phone check and its toast still come first, and the phone is still sent untrimmed, as the existing comment says. The comment above the network call in toSend becomes false and has to be rewritten to say that the countdown and the "sent" message now follow only a successful reply. Registration through toRegister and the submit checks are unrelated and stay untouched.

A test should pin down three things. After a tap, no countdown runs and the button is disabled until a callback fires. On onFailure only the error toast appears and the button is enabled again. On onSuccess the fixed message and the data toast appear in that order, and the countdown starts on btnCode with 60000 and 1000.

@@ -68,10 +68,10 @@
                     return;
                 }
                 //获取验证码
+                // The button stays disabled until the server answers, so a second tap cannot
+                // fire another request while the first is pending.
+                btnCode.setEnabled(false);
                 toSend(phone);
-                ToastUtil.toast("验证码已发送，请短信查收！");
-                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(btnCode, 60000, 1000);
-                mCountDownTimerUtils.start();
             }
         });
         tvProtocol.setOnClickListener(new View.OnClickListener() {
@@ -169,16 +169,21 @@
     private void toSend(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("User_phone", phone);
-        // Only toasts the reply, and the countdown already started in the click handler is not
-        // affected by it.
+        // The "sent" message and the countdown only follow a successful reply, so a failed
+        // request leaves the button usable for another try right away.
         ApiClient.requestNetHandleNGet(getContext(), AppConfig.getPhoneCodeUrl, "", map, new ResultListener() {
             @Override
             public void onSuccess(String root, String data) {
+                btnCode.setEnabled(true);
+                ToastUtil.toast("验证码已发送，请短信查收！");
                 ToastUtil.toast(data);
+                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(btnCode, 60000, 1000);
+                mCountDownTimerUtils.start();
             }
 
             @Override
             public void onFailure(String error) {
+                btnCode.setEnabled(true);
                 ToastUtil.toast(error);
             }
         });
